A navigation list mixes items backed by a string with items backed by phone support info, and the code that holds such a list declares it with the raw item type. Anyone walking the list gets the content back as a plain object, so they must test the item's class and cast by hand, and nothing warns them when they miss a kind. Let an item itself lead the caller to the handling for its kind, with the content correctly typed. Items built directly with another content type must be covered too, and callers interested in only one kind should not have to spell out the rest. Existing construction and accessors keep working.

The class comment says that there are two subclasses and asks people to use them for the navigation list. NavigationStringItem fixes the type parameter to String, and NavigationPhoneSupportInfoItem fixes it to PhoneSupportModule.PhoneSupportInfo. That typing is useful while someone holds a variable of the subclass. It is lost as soon as the two kinds sit in one list, which is exactly what the comment intends them for.

The rest of the program confirms this: NavigationView takes a List<NavigationItem>, and NavigationViewModel starts from an empty ImmutableList of the same raw type. On a raw receiver, getContentObject, declared to return T, gives back Object. A consumer therefore has to find out which kind it has, with instanceof on the item or on the content, and then cast. I have not checked how NavigationView does this today, but some form of that test is probably there. The weakness is that the item knows its own kind and offers no way to say so.

Take a string item made with icon 0, the content "Settings", not highlighted, with a bottom line and a null action. Read through the raw type today, getContentObject returns "Settings" typed as Object, and the caller casts. With the new accept method, the same item calls visitString and passes itself as a NavigationStringItem, so getContentObject on the parameter is a String with no cast. A phone support item goes to visitPhoneSupportInfo in the same manner. The compiler then makes every full ContentVisitor implementation say what it does with each kind, which a chain of instanceof tests never does.

The dispatch belongs in overrides on the two subclasses, not in a chain of tests in the base class. Each subclass has its type fixed in its extends clause, so passing this is enough and no cast appears anywhere. An enum for the kind would be shorter, but the caller would still have to cast after switching on it, so the awkward half of the problem would remain. Testing the content object in the base class would also need casts, and it would have no answer for an item whose content is null, whereas the overrides never look at the content.

There is a third case that the class comment passes over but the constructor comment states: the base constructor is public so that any content type can be used directly. An item such as new NavigationItem<Integer>(0, 7, false, false, null) is legal, and a dispatch that knows two kinds only would have to drop it silently or throw. The base accept therefore calls visitOther, whose parameter is NavigationItem<?>. The Integer item arrives there with its content readable as Object, which is all that can honestly be promised for it.

One consequence deserves a written remark. Somebody can build new NavigationItem<String> directly, and that item also goes to visitOther, because the choice follows the class of the item and not the runtime type of its content. I prefer this rule because visitString can then promise a NavigationStringItem. It could still surprise a reader, so the constructor comment now says it, next to the existing advice to prefer the subclasses.

I considered letting accept return a value through a type parameter on the visitor, which would suit a caller that wants to compute something per item. It works badly with the raw lists in use: on a raw NavigationItem the signatures of its instance methods are erased as well, so the result would come back as Object and the caller would be casting again. A void method with a non-generic visitor has no such problem and compiles without unchecked warnings on a raw receiver. A visitor that needs a result can keep it in a field. The comment on accept records this so that nobody makes it generic later without knowing the cost.

Some callers will want only one kind, for example to find the phone support row. Making them write three methods for that is noise, so SimpleContentVisitor forwards the string and phone support methods to visitOther and leaves only visitOther to be implemented. A subclass then overrides the one method it cares about, and everything else lands in one place. I use an abstract class and not default methods on the interface, since I do not want this file to depend on a newer language level than the project may build with.

Visibility needs a decision, because the neighbouring Action interface is package-private. The item class and accept are both public, so ContentVisitor and SimpleContentVisitor are public too; otherwise code in another package could see accept but not name its argument. I leave Action as it is, since widening it is a separate question. Constructors and accessors keep their signatures, so the raw lists in NavigationView and NavigationViewModel should compile as before, and moving the view to the visitor can follow separately.

Tests should pin down that each kind calls exactly one visitor method and passes the same instance. They should cover a string item, a phone support item, a directly built Integer item and a directly built String item, with the last two both reaching visitOther. A string item with null content should still reach visitString. For SimpleContentVisitor, one case with nothing but visitOther implemented should receive all kinds, and one overriding visitPhoneSupportInfo should show that string items still fall through. At least one test should go through a raw List<NavigationItem>, since that is how the items are really held.

@@ -10,6 +10,9 @@
 * {@link NavigationItem.NavigationPhoneSupportInfoItem}.
 *
 * <p>Use instances of the subclasses above for the navigation list.
+*
+* <p>Code that walks a list of mixed items should pass a {@link NavigationItem.ContentVisitor} to
+* {@link #accept} instead of testing the class of each item and casting its content.
 */
 public class NavigationItem<T> {
   /**
@@ -29,6 +32,11 @@
         boolean hasBottomLine, @Nullable Action action) {
       super(iconResId, contentObject, highlighted, hasBottomLine, action);
     }
+
+    @Override
+    public void accept(ContentVisitor visitor) {
+      visitor.visitString(this);
+    }
   }
 
   /**
@@ -40,11 +48,17 @@
         boolean highlighted, boolean hasBottomLine, @Nullable Action action) {
       super(iconResId, contentObject, highlighted, hasBottomLine, action);
     }
+
+    @Override
+    public void accept(ContentVisitor visitor) {
+      visitor.visitPhoneSupportInfo(this);
+    }
   }
 
   /**
    * Prefer the subclasses above; this constructor is public so any content type can be used
-   * directly.
+   * directly. An item built directly is always passed to {@link ContentVisitor#visitOther}, even
+   * if its content is a string or a PhoneSupportInfo object.
    */
   public NavigationItem(int iconResId, T contentObject, boolean highlighted, boolean hasBottomLine,
       @Nullable Action action) {
@@ -61,6 +75,17 @@
 
   public T getContentObject() {
     return contentObject;
+  }
+
+  /**
+   * Passes this item to the one method of the visitor that matches the kind of the item, so that
+   * the content can be read with its proper type.
+   *
+   * <p>There is no result on purpose: lists of items are declared with the raw type, where a type
+   * parameter for the result would be erased.
+   */
+  public void accept(ContentVisitor visitor) {
+    visitor.visitOther(this);
   }
 
   /**
@@ -88,4 +113,34 @@
     /** Callback to be executed if the item is clicked. */
     void onClick();
   }
+
+  /**
+   * Receives an item according to its kind, see {@link NavigationItem#accept}.
+   */
+  public interface ContentVisitor {
+    /** Called for an item backed by a string. */
+    void visitString(NavigationStringItem item);
+
+    /** Called for an item backed by a PhoneSupportInfo object. */
+    void visitPhoneSupportInfo(NavigationPhoneSupportInfoItem item);
+
+    /** Called for an item that is an instance of neither subclass. */
+    void visitOther(NavigationItem<?> item);
+  }
+
+  /**
+   * Visitor for callers that care about some kinds only. Methods that are not overridden pass the
+   * item on to {@link #visitOther}.
+   */
+  public abstract static class SimpleContentVisitor implements ContentVisitor {
+    @Override
+    public void visitString(NavigationStringItem item) {
+      visitOther(item);
+    }
+
+    @Override
+    public void visitPhoneSupportInfo(NavigationPhoneSupportInfoItem item) {
+      visitOther(item);
+    }
+  }
 }
